Each project site row has a map image beside its address, but tapping it does nothing about the map. Someone heading to a site has to retype the address elsewhere.

Tapping the image should open the device's map application searching for that site's address, without choosing the site or closing the screen. If no map application is installed, the address should be copied to the clipboard and a short message should say so.

Sites whose address is missing or only blanks should show neither the address label nor the map image, including when rows are recycled while scrolling.

The row holder already looks up imgMap alongside the address label and text, but the lines that bind a site's address only touch lblAddress and txtAddress. The image is therefore decoration: it promises a map and carries no behaviour of its own. A tap on it probably falls through to the row, which means it picks the site instead of showing where the site is.

That fall-through makes the gap worse than a dead icon. In the non-lift path the row tap puts the site name in an intent, sets result code 1 and finishes the activity. Someone who only wants to see the location would then probably lose the list. So the image needs its own click listener, because a clickable child consumes the tap before the row sees it.

The address check also needs attention, since the image must follow it. Today the condition is list.Address.isEmpty(), which is true only for a zero-length string. A null address throws right there, before the address text is set, and whatever follows in that bind is probably skipped. An address of three spaces counts as present, so the label becomes visible with nothing readable next to it.

For the map, neither case is usable: there is nothing to search for. I want one notion of "has an address" shared by the label and the image, so they cannot disagree. I derive it from the search text itself: mapQueryFor returns an empty string for null, trims the rest, and collapses each run of whitespace into one space. If the result is empty, the row has no address for either purpose.

Take an address of "12 Harbour Road", a line break, then "Unit 4". Under the present lines the label is visible, the text shows both lines, and the image has no action from this code. Under the new ones the label and text are the same, and the image is visible with a listener holding "12 Harbour Road Unit 4". Tapping it views geo:0,0?q=12%20Harbour%20Road%20Unit%204.

Now take an address of three spaces. At present isEmpty() is false, so lblAddress is set to VISIBLE. With the new check the query is "", so the label goes to GONE and the image to INVISIBLE with its listener cleared. The text view still receives the raw value, because I have no reason to alter what is displayed there; for a null address setText simply shows nothing.

I choose a geo URI with a text query because the address is the only location I work with here; I have no coordinates to pass. The form 0,0 with a q parameter asks the map application to search. The address has to go through Uri.encode, otherwise an ampersand or a hash in it would cut the query short or start another part of the URI.

Naming one particular map application in the intent would be simpler to reason about, but it would fail on devices that use another. An implicit ACTION_VIEW leaves that choice to the platform. I also prefer catching ActivityNotFoundException to asking in advance with resolveActivity: on newer Android versions package visibility rules can make that query return nothing even though a map application exists, and a manifest entry would then be needed as well.

When nothing can handle the intent, a silent failure would be confusing, so the address is placed on the clipboard and a toast says what happened. The copied text is the single-line form, which pastes cleanly into a search field. Every tap without a map application repeats this, which is harmless since it only writes the same text again.

The listener stores the query string and the adapter, not the row position. Looking the site up again by position would only be right while the list keeps its order, and the map action needs nothing but the address that was on the row when it was bound. I make it a small static class next to the existing static bridge, in keeping with how the row click is arranged. invokeSiteClick keeps its signature, since another class in the package calls it with an adapter, a position, a site and a view.

Recycling decides where the state is set. A holder that last showed a site with an address may next show one without, so both branches of bindAddress set the label, the image and the listener. Clearing the listener in the empty branch is strictly a precaution, as an invisible view gets no touches, but it keeps an old address from lingering on a holder. I pick INVISIBLE over GONE for the image so that its space is kept and neighbouring views do not shift between rows; the label keeps the GONE it has today.

An image with an action also needs a spoken name, so bindAddress sets a content description that includes the address. The row layout still has to be checked: the image should be large enough to hit comfortably, and it should exist in every variant of the layout, because the bind now calls methods on it where earlier it was only looked up. If a variant lacked it, the bind would fail at that point.

Compatibility looks simple. The activity builds the adapter from itself and its list, and that constructor stays as it is. Opening the map uses plain startActivity, so no request code is involved and the activity's result handling should not need to change. The screen stays in the back stack, so returning from the map shows the list again.

A test should pin down several things: a multi-line address yields the encoded single-line query above; null, empty and blank addresses hide label and image without throwing; a holder bound first with an address and then without has no map action left, and the reverse order restores it. It should also check that tapping the image neither sets a result nor finishes the activity, and that with no handler for the intent the clipboard holds the address.

@@ -6,17 +6,26 @@
  * LiftListingTaskActivity with the branch code and the site serialized to JSON. Otherwise the
  * tapped site name is sent back to the caller with result code 1 and the activity closes. Binding
  * also writes each bound site name into the activity's ProjectSite field.
+ *
+ * The map image of a row has its own listener, MapClickListener, which opens the site's address in
+ * the device's map application and leaves this screen open. Without a map application the address
+ * is copied to the clipboard. Rows without a usable address show neither label nor map image.
  */
 package com.alvivex.business.adapter.mytask;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -34,6 +43,16 @@
 public class ProjectSiteTaskAdapter extends RecyclerView.Adapter<ProjectSiteTaskAdapter.RecyclerViewHolder>
 {
     private final String TAG="MainActivityAdapter";
+
+    /**
+     * The coordinates 0,0 followed by a text query make the map application search for the text
+     * instead of showing a fixed point.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+    private static final String MAP_DESCRIPTION_PREFIX = "Show on map: ";
+    private static final String CLIP_LABEL = "Site address";
+    private static final String NO_MAP_MESSAGE = "No map application found. Address copied.";
+
     /**
      * The constructor stores the caller's list reference itself, so adding or removing items on
      * either side changes what this adapter shows; the adapter is only redrawn when a notify call
@@ -79,6 +98,7 @@
             txtNoOfLifts = (TextView) itemView.findViewById(R.id.txtNoOfLifts);
             txtAddress= (TextView) itemView.findViewById(R.id.txtAddress);
             lblAddress= (TextView) itemView.findViewById(R.id.lblAddress);
+            // Only rows with an address show this image; bindAddress sets its state on each bind.
             imgMap=(ImageView) itemView.findViewById(R.id.imgMap);
             card_view_Child = (CardView) itemView.findViewById(R.id.card_view_Child);
         }
@@ -118,6 +138,69 @@
         objActivity.finish();
     }
 
+    /**
+     * Turns a site's address into one line of search text. Line breaks and repeated blanks become
+     * single spaces; a missing or blank address gives an empty string.
+     */
+    private static String mapQueryFor(AssignTaskProjectSite site)
+    {
+        if (site.Address == null) {
+            return "";
+        }
+        return site.Address.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shows the address with its label and map image. Both branches set every view because holders
+     * are reused: a row with an address that follows one without must show the label and the image
+     * again, and the other way round no old map action may remain.
+     */
+    private void bindAddress(RecyclerViewHolder holder, AssignTaskProjectSite site)
+    {
+        holder.txtAddress.setText(site.Address);
+
+        String query = mapQueryFor(site);
+        if (query.isEmpty()) {
+            holder.lblAddress.setVisibility(View.GONE);
+            // INVISIBLE keeps the image's space, so the other views do not shift between rows.
+            holder.imgMap.setVisibility(View.INVISIBLE);
+            holder.imgMap.setContentDescription(null);
+            holder.imgMap.setOnClickListener(null);
+        } else {
+            holder.lblAddress.setVisibility(View.VISIBLE);
+            holder.imgMap.setVisibility(View.VISIBLE);
+            holder.imgMap.setContentDescription(MAP_DESCRIPTION_PREFIX + query);
+            holder.imgMap.setOnClickListener(new MapClickListener(this, query));
+        }
+    }
+
+    /**
+     * Opens the address in whichever map application the device offers. No result is set and the
+     * activity is not finished, so the user comes back to the site list.
+     */
+    private void onMapClick(String address)
+    {
+        // The address is encoded because characters such as & or # would otherwise end the query.
+        Uri location = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            objActivity.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    /**
+     * The fallback for devices without a map application: the address can be pasted elsewhere.
+     */
+    private void copyAddress(String address)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) objActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        Toast.makeText(objActivity, NO_MAP_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
 
 
 
@@ -154,14 +237,7 @@
 
             holder.txtProjectSite.setText(list.ProjectSite);
             holder.txtNoOfLifts.setText(list.NoOfLifts);
-            // The label is toggled both ways because holders are reused: a row with an address
-            // that follows one without must show the label again.
-            if (list.Address.isEmpty()) {
-                holder.lblAddress.setVisibility(View.GONE);
-            } else {
-                holder.lblAddress.setVisibility(View.VISIBLE);
-            }
-            holder.txtAddress.setText(list.Address);
+            bindAddress(holder, list);
 
 
 
@@ -187,6 +263,28 @@
      */
     public static void invokeSiteClick(ProjectSiteTaskAdapter recyclerAdapter, final int position, AssignTaskProjectSite ent_site,View v) {
         recyclerAdapter.onSiteClick(position, ent_site, v);
+    }
+
+
+    /**
+     * Handles taps on a row's map image. It keeps the address text from bind time and no position,
+     * so a later change in the order of the list cannot send the user to another site.
+     */
+    private static class MapClickListener implements View.OnClickListener
+    {
+
+        private final ProjectSiteTaskAdapter adapter;
+        private final String address;
+
+        private MapClickListener(ProjectSiteTaskAdapter adapter, String address) {
+            this.adapter = adapter;
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.onMapClick(address);
+        }
     }
 
 
